Result files always land in the process's working directory. A new run creates either a "Results <date>.csv" file or a "Results <date>" directory there, and there is no way to send them anywhere else. This clutters the working directory. It also makes it awkward to keep results for different experiments apart or to point tests at a scratch location.

The probe manager should accept a chosen base directory for its results and create it if it does not exist yet. Without a choice, it should keep using the working directory. A target that exists but is not a directory should be rejected straight away.

Today `newRun` builds every output path from `File currentDir = new File( "." )`. In single mode it opens `currentDir.getCanonicalPath()` plus a separator plus "Results " plus the date text plus ".csv". In multiple mode it creates a directory with the same name minus the extension. The base is hard-wired. Whatever directory the JVM was started in receives the results, and nothing on `ProbeManager` lets a caller change that.

The simplest fix is to make the base directory a field of the manager. It is initialised in the constructor to `new File( "." )`, so nobody who never touches the setting sees a difference. `newRun` reads that field instead of constructing "." itself. A setter and a getter expose the field. The getter matters for the GUI side: the console and `SimStateXT` already set the file mode on the manager and will probably want to show or remember where results go.

I considered an alternative: letting `newRun` take the directory as a parameter. `SimEnvImpBase` calls `probeManager.newRun()` with no arguments, and so does `FoundationTest`. Changing that signature would break them, and an overload would spread the choice across every call site. The file mode is already a setting held by the manager and applied at the next `newRun`. The output location fits the same pattern: set it once, and every following run uses it.

Validation belongs in the setter so a bad value fails where it is given, not later inside a run. A null directory is refused with `IllegalArgumentException`. So is a path that exists but is not a directory, for example an existing regular file. A path that does not exist yet is accepted, because creating it on demand is part of what is wanted. The exception type matches what `removeProbe` already throws for a bad argument.

Creation happens in `newRun`, after `closeAll`. If the mode is not `NO_FILE` and the base is not a directory, `mkdirs` is called. If that fails, nothing further can be opened. The existing code reports IO trouble in `newRun` with a `JOptionPane` error dialog titled "IOException", so I follow that style and then return early. One subtlety needs care here. `closeAll` resets `singleOut` but does not touch `multipleDir`, and `writeProbes` writes in multiple mode whenever `multipleDir` is non-null. Without a reset, a failed run would keep writing into the previous run's directory. I therefore clear `multipleDir` in that failure branch, so `writeProbes` writes nothing for the run. In single mode `singleOut` is already null after `closeAll`, so the same holds there. I leave `NO_FILE` out of the check so that a mode that writes nothing never creates directories.

Changing the directory while a run is open does not move anything. `singleOut` and the per-probe writers keep their files, and the new base only applies at the next `newRun`. That mirrors `setFileMode`, except the setter does not need to close writers, since the current run can finish where it started. I state this in the setter's comment. The comment in `newRun` that says output goes under the working directory becomes false, so it changes to describe the configured directory. The class header comment also gets a sentence about where the run's file or directory lives.

For an example, take a process started in /home/u/sim with the default setting. In single mode `newRun` produces /home/u/sim/Results followed by the date text and ".csv", now and afterwards, because "." still resolves through `getCanonicalPath` to the working directory. Now set the directory to `new File("out")` while no such directory exists. Today there is no way to express that. With the new lines, the next `newRun` in multiple mode creates /home/u/sim/out and then /home/u/sim/out/Results followed by the date text. The per-probe CSV files land inside it on the first `writeProbes`. Passing an existing file such as /home/u/sim/notes.txt throws `IllegalArgumentException` immediately, and the previous setting stays in force.

Relative paths keep resolving against the working directory, because the path is still canonicalised when it is used rather than when it is stored. That keeps the behaviour of "." identical to today. The variable in `newRun` keeps its name `currentDir`; it is simply taken from the field now. The rest of the path building, the date-based naming and the dialog handling for `getCanonicalPath` failures stay as they are.

A test should pin down three things. First, a fresh manager reports "." as its directory, and single and multiple runs still land in the working directory. Second, after pointing the manager at a temporary non-existent subdirectory, `newRun` in multiple mode creates it and the run directory inside it, and `writeProbes` writes the probe files there. Third, the setter rejects null and rejects a regular file. A further test could show that switching directories between two runs leaves the first run's files where they were and puts the second run's under the new base.

@@ -4,6 +4,8 @@
  * file. Each probe sits in a ProbeWrapper that holds its value infos and, in multiple mode, its
  * own writer. The expected order is setFileMode, then newRun to open the run's file or directory,
  * then writeProbes for each sample, then closeAll or another newRun to close the writers.
+ * The run's file or directory is placed under an output directory that defaults to the working
+ * directory and can be changed between runs.
  * Iterating the manager yields every probe value of every probe in registration order.
  */
 package de.zenrara.lagom.toolbox.io.probevalues;
@@ -162,6 +164,11 @@
      */
     protected File multipleDir;
     protected FileMode fileMode;
+    /**
+     * Base directory under which newRun places each run's file or directory; created by newRun if
+     * it does not exist yet.
+     */
+    protected File outputDir;
     
     public ProbeManager()
     {
@@ -171,6 +178,8 @@
 		// Starts in NO_FILE, so writeProbes writes nothing until a mode is set and newRun opens
 		// its output.
 		this.fileMode = FileMode.NO_FILE;
+		// Results go under the working directory until another output directory is set.
+		this.outputDir = new File( "." );
     }
 
     
@@ -278,6 +287,25 @@
 		this.closeAll();
 		this.fileMode = pNewMode;
 	}
+
+	/**
+	 * Sets the base directory for the results of following runs. A directory that does not exist
+	 * yet is created by the next newRun; an existing file that is not a directory is rejected.
+	 */
+	public void setOutputDirectory( File pDir )
+	{
+		// Takes effect at the next newRun; writers of a run already open keep their files.
+		if( pDir == null )
+			throw new IllegalArgumentException("Output directory must not be null");
+		if( pDir.exists() && !pDir.isDirectory() )
+			throw new IllegalArgumentException("Not a directory: " + pDir);
+		this.outputDir = pDir;
+	}
+
+	public File getOutputDirectory()
+	{
+		return this.outputDir;
+	}
 	
 	// ===============================================================
 
@@ -299,10 +327,18 @@
 
 	public void newRun()
     {
-        // Output goes under the process's working directory.
-        File currentDir = new File( "." ); 
+        // Output goes under the configured output directory, the working directory by default.
+        File currentDir = this.outputDir;
         // The previous run's files are closed before new ones are opened.
         this.closeAll();
+        if( this.fileMode != FileMode.NO_FILE && !currentDir.isDirectory() && !currentDir.mkdirs() )
+        {
+        	// Nothing can be opened without the base directory; multipleDir is cleared as well, so
+        	// writeProbes does not keep writing into the previous run's directory.
+        	this.multipleDir = null;
+        	JOptionPane .showMessageDialog( null, "Cannot create output directory " + currentDir, "IOException", JOptionPane.ERROR_MESSAGE );
+        	return;
+        }
         if( this.fileMode == FileMode.SINGLE )
         {
     		try {
